When the Sybase IQ date function refuses its arguments, the only trace is a localised exception whose message says something like "invalid argument types" or "invalid argument number". It does not say what was actually passed: how many arguments, or which SQL types they had. That makes it hard to work out why an expression failed to translate. Rejected calls should leave a diagnostic record with the argument count and types. The exceptions and the generated SQL must stay exactly as they are.

Today toSql has four ways to refuse a call. The first is a single numeric argument (Int, Real or Num), which gets COULD_NOT_SUPPORT_NUMBER. The second is any other single argument that is not a Timestamp, which gets INVALID_ARG_TYPES. The third is three arguments that are all Str, which gets COULD_NOT_SUPPORT_STRING. The last is any count other than one or three, which gets INVALID_ARG_NUMBER. Each branch builds a LocMsg from the message key alone. Whoever catches the SqlFunctionException learns which rule was broken but not what the arguments were. INVALID_ARG_TYPES is the worst case, because it covers every non-numeric, non-Timestamp type at once.

Putting the argument types into the exception text is the obvious first idea, but I don't want that. LocMsg is only ever built here from a bare key. Changing what it carries would change texts that users see and that translations are keyed on. Callers may also compare those messages. So the exceptions stay exactly as they are, and the extra detail goes into a separate log record emitted just before each throw.

The file uses no logging library. I'll use java.util.logging from the standard library rather than pull in a dependency the file doesn't use. That means one static Logger named after the class, plus two new imports. The records go at Level.FINE. These refusals are normal outcomes of translation, and the caller already gets an exception, so a warning-level record would just be noise in production logs. Each branch calls a small logRejected helper with a short English reason. The helper checks isLoggable first, so the string building costs nothing when FINE is off. A second helper, describeArgTypes, lists the SqlType of each argument in order. It walks args with size() and get(i), the same calls toSql already makes. I keep the MessageFormat pattern free of single quotes so the placeholders are substituted properly.

The successful paths are left alone: the Timestamp branch still returns the DATEFORMAT cast, and the three-argument branch still returns the CASE expression. Nothing in the rendered SQL changes, and getSqlType and getName keep their results. The log pattern uses getName(), so the record reads "date" without repeating the literal. One edge case is an empty argument list. It reaches the default branch, and describeArgTypes then yields "[]" with a count of 0. I check that the loop handles that without indexing anything. Another is the three-argument branch, which still only rejects the all-Str combination. The logged reason says exactly that and claims nothing broader.

Here is an example. A call like date('2020-01-01') arrives as one Str argument. Today it throws SqlFunctionException with INVALID_ARG_TYPES and leaves no other trace. With the change it throws the same exception. When FINE is enabled for the class's logger, it also first logs "Cannot render date for Sybase IQ: single argument must be a Timestamp; 1 argument(s) with types [Str]". That assumes SqlType prints its constant name, which it probably does, since it is compared with ==. A two-argument call with Int and Int would log the expected-count reason with "2 argument(s) with types [Int, Int]" before throwing INVALID_ARG_NUMBER.

A test should attach a handler to the class's logger at FINE and check three things. First, each of the four refusal paths produces exactly one record that names its reason and the argument types. Second, the exception's LocMsg key is unchanged. Third, the Timestamp and mixed three-argument calls produce no record and return the same SQL text as before.

No other file needs to change. The logger is private, and both helpers are private. Nothing visible to subclasses or callers moves, apart from the optional log output.

@@ -13,7 +13,13 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SybaseIQSqlDate extends SqlFunctionDef {
+
+	/** Records why a call could not be rendered, with the argument count and types */
+	private static final Logger LOGGER = Logger.getLogger(SybaseIQSqlDate.class.getName());
 
 	/** A SQL template that returns date from a given (year, month, day) */
 	private final String SQL_DATE_YEAR_MONTH_DAY = 
@@ -28,22 +34,26 @@
 			if (args.get(0).getSqlType() == SqlType.Int ||
 				args.get(0).getSqlType() == SqlType.Real  ||
 				args.get(0).getSqlType() == SqlType.Num) {
+				logRejected("a single numeric argument is not supported");
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
 			}
 			if (args.get(0).getSqlType() == SqlType.Timestamp) {
 				return String.format(SQL_DATE_TIMESTEMP, args.get(0).toSql());
 			}
+			logRejected("single argument must be a Timestamp");
 		    throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 		case 3:
 			// Only the all-Str combination is rejected; any other mix of types is rendered.
 			if (args.get(0).getSqlType() == SqlType.Str &&
 				args.get(1).getSqlType() == SqlType.Str &&
 				args.get(2).getSqlType() == SqlType.Str) {
+				logRejected("year, month and day must not all be Str");
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 			}
 			return String.format(SQL_DATE_YEAR_MONTH_DAY, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql(),
 					args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
 		default:
+			logRejected("expected 1 or 3 arguments");
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 	}
@@ -57,4 +67,24 @@
 		return "date";
 	}
 
+	/** Logs, at FINE, why this call is rejected together with the argument count and types. */
+	private void logRejected(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cannot render {0} for Sybase IQ: {1}; {2} argument(s) with types {3}",
+				new Object[] { getName(), reason, args.size(), describeArgTypes() });
+		}
+	}
+
+	/** Lists the SQL type of each argument in order, e.g. [Str, Int]. */
+	private String describeArgTypes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args.get(i).getSqlType());
+		}
+		return sb.append("]").toString();
+	}
+
 }
